Any response whose body reaches 1 MB is refused, and that ceiling is fixed, so a program whose server legitimately sends larger replies can never receive them. Let whoever creates a SocketConnection choose the largest response body it accepts, in bytes, and reject a limit that is not positive. Connections created as they are today must keep the present ceiling.

The range check in the frame reader compares the body size, meaning the length field minus 4, with a literal 1 * 1024 * 1024. Anything at or above that value raises an IOException reading "out of data size, size=" followed by the number. Nothing in the check depends on how the connection was set up, so a client that expects a large reply has no way to say so. The exception probably also feeds the retry handling in the calling code, in which case the same request is sent again for an answer that will be refused again.

I want the ceiling to belong to the connection and be given when it is created. A setter would work too, but then the limit could change while another thread is reading a response, and I would have to think about visibility between threads. Simply raising the literal would alter the behaviour for everyone and leave the next larger reply with the same problem. A second constructor that takes the limit and delegates to the existing one keeps the setup in one place. NetworkConnection creates its connection with an address, a port and a listener, and that call has to keep compiling and behaving as it does now.

The present comparison is exclusive: a body of exactly 1048576 bytes is refused and 1048575 is the largest that passes. For a value that callers supply, an inclusive maximum is easier to explain, so I store the largest accepted size and refuse only what exceeds it. The default therefore has to be 1 * 1024 * 1024 - 1, otherwise one extra size would slip through for existing callers. The message text stays as it is, and the comment beside the check has to describe a limit with a default instead of a fixed 1 MB.

Take a length field of 2097156, which gives a size of 2097152. Today it always ends in "out of data size, size=2097152". With a limit of 4194304 it passes the range check, while a connection built without a limit still refuses it with the same text. A length field of 1048580 gives 1048576, which is refused by default both before and after, and 1048579 gives 1048575, which gets through in both cases.

A limit of zero or less would make every response unusable, since sizes of zero and below are already refused as invalid. I prefer to fail at construction with an IllegalArgumentException than to let each read fail later. Because the limit is always positive, a size of zero or less still falls through to the "invalid size" branch. A test should pin down the default boundary on both sides, a custom limit at exactly its value and one byte above, both smaller and larger than the default, and the rejection of 0 and -1.

@@ -42,6 +42,28 @@
 	 * 預設的讀取逾時毫秒
 	 */
 	private int readTimeout = 1000;
+
+	/**
+	 * 回應內容 (不含狀態代碼) 可接受的最大位元組數, 預設為未滿 1 MB
+	 */
+	private int maxBodySize = 1 * 1024 * 1024 - 1;
+
+	/**
+	 * 建構子 <br>
+	 * 以指定的 Socket 伺服器位址、埠號、事件監聽物件、回應內容上限初始化
+	 * @param host - 伺服器位址
+	 * @param port - 埠號
+	 * @param listener - 監聽物件
+	 * @param maxBodySize - 回應內容可接受的最大位元組數 (包含此值), 必須大於 0
+	 * @throws IllegalArgumentException 上限不大於 0 時
+	 */
+	public SocketConnection(String host, int port, ConnectionListener listener, int maxBodySize) {
+		this(host, port, listener);
+		if (maxBodySize <= 0) {
+			throw new IllegalArgumentException("invalid maxBodySize, maxBodySize=" + maxBodySize);
+		}
+		this.maxBodySize = maxBodySize;
+	}
 
 	/**
 	 * 建構子 <br>
@@ -172,9 +194,9 @@
 		int size = readFrameLength() - 4;
 
 		// 資料範圍判定
-		if (size >= 1 * 1024 * 1024) {
-			// Bodies of 1 MB or more are refused. Example: a length field of 10 means 4 status
-			// bytes plus 6 body bytes.
+		if (size > maxBodySize) {
+			// Bodies above the limit of this connection are refused; by default that is 1 MB or
+			// more. Example: a length field of 10 means 4 status bytes plus 6 body bytes.
 			throw new IOException("out of data size, size=" + size);
 		} else if (size <= 0) {
 			// A length of 4 or less leaves no body and is refused.
